When the COS signature screen is destroyed and recreated, for example while a later screen is on top, it forgets that it is the COS step. The flag is already set by then, so the screen comes back as proof of delivery and never clears the flag. It should keep its role across recreation.

In onCreate the screen decides whether it is the COS step by asking the devices manager. It takes that step only when the code is COS and isCOSProceeded is still false. The flag is set in processScanCode before the chain moves on, and it is cleared in onActivityResult only when step is STEP_COS. This works while the activity instance stays alive. If the system destroys the COS screen while the next screen is showing, the instance is recreated from the saved state, and onCreate runs again before onActivityResult. At that moment isCOSProceeded is true, so step is not set to STEP_COS. The screen then acts as a proof-of-delivery signature, and the step == STEP_COS check in onActivityResult skips the reset. The flag stays true even though the user is back on the COS signature.

Re-reading the flag cannot tell the two cases apart, because a true flag means both "a later proof-of-delivery screen" and "I am the COS screen, recreated". Only the instance itself knows which one it was. So I save whether step was STEP_COS in onSaveInstanceState as a boolean under a private key. In onCreate I use that saved value when a bundle exists, and compute from the manager only on a fresh start. Storing a boolean rather than step itself means I do not depend on how step is typed or saved elsewhere.

Example with the current lines: a COS code, Done is tapped, the flag becomes true, the next screen opens, and the COS activity is destroyed. On return, onCreate sees isCOS true and isCOSProceeded true, so step is not STEP_COS, and onActivityResult leaves the flag true. With the change, the bundle holds true, step becomes STEP_COS, and onActivityResult sets the flag back to false, as the header comment promises.

A recreated proof-of-delivery screen saves false and stays proof of delivery, even though the flag is true. A fresh start behaves exactly as before. buttonClick is not saved. It starts at 0 after recreation and is set to 0 again in onActivityResult anyway. A test should recreate the COS screen with the flag set, deliver a result, and check that the flag ends up false.

@@ -29,13 +29,21 @@
      * Read and changed by the listeners; onActivityResult sets it back to 0.
      */
     int buttonClick;
+    /**
+     * Keeps the COS role of this screen across recreation, when the flag alone no longer tells it.
+     */
+    private static final String STATE_COS_STEP = "stscan_signature_cos_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUp(R.layout.activity_stscan_signature);
         // The COS step runs once per scan; a later signature screen is the proof-of-delivery one.
-        if (STDevicesManager.getInstance().isCOS(selectedScanCode) && !STDevicesManager.getInstance().isCOSProceeded())
+        // A recreated screen keeps the role it had, since the flag is already set by then.
+        boolean cosStep = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_COS_STEP, false)
+                : STDevicesManager.getInstance().isCOS(selectedScanCode) && !STDevicesManager.getInstance().isCOSProceeded();
+        if (cosStep)
             step = STEP_COS;
         signaturePad = findViewById(R.id.signature_pad);
         btnDone = findViewById(R.id.signature_btn_done);
@@ -65,6 +73,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COS_STEP, step == STEP_COS);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back on this screen: Done may be tapped again.
